The notes list screen repeats itself in ways that make it easy to change one path and forget another. The three status-panel methods each write out both panels' visibility by hand. The page-1 reload sequence is written inline inside the pull-down handler. The plus button is looked up several times and wired through a tiny helper. The refresh listener is registered twice, and the first load goes through a wrapper that only forwards. I want this tidied into single places without changing anything the user sees: the same panels, messages, paging, reload triggers and button behaviour.

The screen has two status panels, noNetLayout and noDataLayout. Three public methods control them. showNetError makes the network panel visible and hides the no-data panel. showNoData does the reverse. hideStatusViews hides both. Each method spells out two setVisibility calls with the constants written out. The combinations are simple, but the pattern is written three times. If someone adds a third panel or changes how a panel is hidden, all three bodies have to be kept in step by hand.

I want one private helper that takes two booleans, one for each panel, and maps them to View.VISIBLE or View.GONE. All three public methods keep their names and simply delegate to it. That matters because the list callback calls showNoData and showNetError directly. hideStatusViews is also reached from onClick and from the reload path. The order of the calls stays the same: the network panel is written first and the no-data panel second, in all three cases. showNetError still gives network VISIBLE and no-data GONE. showNoData still gives network GONE and no-data VISIBLE. hideStatusViews still gives both GONE. The field comment saying each show method shows one panel and hides the other stays true, so it needs no change.

The second repetition is the reload from page 1. onPullDownToRefresh sets the last-updated timestamp. Then, only when loading is false, it resets page to 1, clears the adapter, hides the status panels and calls requestNotes. That sequence is the real "start over" operation, but it only exists inline in the gesture handler. I am pulling it into a private method placed next to hideStatusViews. The pull-down handler keeps the timestamp update outside the guard, exactly as the comment there describes, and calls the new method inside the loading check. The explanatory comment about the panels being hidden before the reload moves with the code it describes.

I considered also pointing the three event handlers for Signal, Event and Tip straight at the new reload method. I am not doing that. Today they call onPullDownToRefresh(listView), which also stamps the last-updated time on the list and applies the loading guard. Bypassing it would drop the timestamp on event-driven reloads, and dropping the guard would let a reload overlap a running request. Both would be behaviour changes, so the handlers stay as they are. Their doc comment, which says all three trigger the same reload from page 1, remains accurate.

The retry tap on the no-network panel deliberately does not use the new method. It only hides the panels and requests again, and keeps page and the listed items. That difference is documented and I leave it alone.

In onContentReady, the image button R.id.iv_right is looked up with findViewById three times. Twice is for its icon and visibility, and once more inside bindRightButton to attach the click listener. I will look it up once into a local ImageView and use that for all three operations. bindRightButton then has no purpose, and loadData is just a one-line forward to requestNotes. Both private helpers go away and onContentReady calls requestNotes directly. Because both were private, nothing outside the class can depend on them.

The ordering in onContentReady is kept on purpose. The first request is still sent before the plus button gets its click listener, and the existing comment saying so stays next to those two lines. The header comment that mentioned bindRightButton becomes false once that method is gone. I am rewording it to say the plus button is wired to onClick after the first request goes out.

onContentReady also calls listView.setOnRefreshListener(this) twice: once before setMode and once after setAdapter. Both register the same listener on the same view, so the second call only replaces it with itself. I am removing the second call and keeping the first, which sits with the other list configuration. The mode stays PULL_FROM_START here. The callback still switches the mode between PULL_FROM_START and BOTH through the package-visible listView field, which I leave untouched.

Take a logged-out user who pulls down while nothing is loading. Today the handler sets the timestamp, sets page to 1, clears the items, hides both panels, and then requestNotes shows the no-data panel with the login message. After the change the same steps run in the same order, only from the extracted method, so the screen ends with the no-data panel and that message. Now take a logged-in user who triggers a Tip event while loading is true. Today onPullDownToRefresh stamps the time and skips the reload, and afterwards it does exactly the same.

A test worth having asserts the panel state after each of showNetError, showNoData and hideStatusViews. It should check that a pull-down while loading leaves page and the adapter items untouched. It should check that a tap on the no-network panel keeps page unchanged while a pull-down resets it to 1. It should also check that the plus button still opens the write-note screen, with only one lookup now wiring it.

@@ -51,14 +51,6 @@
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, NoteActivity.class);
 		activity.startActivity(intent);
-	}
-
-	private void loadData() {
-		requestNotes();
-	}
-
-	private void bindRightButton() {
-		findViewById(R.id.iv_right).setOnClickListener(this);
 	}
 
 	private void requestNotes() {
@@ -93,23 +85,27 @@
 	}
 
 	public void showNetError() {
-		noNetLayout.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.GONE);
+		showStatusViews(true, false);
 	}
 
 	public void showNoData() {
-		noNetLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.VISIBLE);
+		showStatusViews(false, true);
+	}
+
+	private void showStatusViews(boolean netError, boolean noData) {
+		noNetLayout.setVisibility(netError ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onContentReady() {
 		EventBus.getDefault().register(this);
-		// The header text button is hidden and the image button becomes a plus icon, which
-		// bindRightButton wires to onClick.
+		// The header text button is hidden and the image button becomes a plus icon, which is
+		// wired to onClick after the first request goes out.
 		findViewById(R.id.tv_right).setVisibility(View.GONE);
-		((ImageView) findViewById(R.id.iv_right)).setImageResource(R.drawable.plus);
-		findViewById(R.id.iv_right).setVisibility(View.VISIBLE);
+		ImageView rightButton = (ImageView) findViewById(R.id.iv_right);
+		rightButton.setImageResource(R.drawable.plus);
+		rightButton.setVisibility(View.VISIBLE);
 		TextView titleTextView = (TextView) findViewById(R.id.tv_title);
 		titleTextView.setText(getString(R.string.note));
 		listView = (PullToRefreshListView) findViewById(R.id.pullToRefresh);
@@ -126,10 +122,9 @@
 		tipText = (TextView) findViewById(R.id.no_data_text_tips);
 		adapter = new NoteAdapter(this);
 		listView.setAdapter(adapter);
-		listView.setOnRefreshListener(this);
 		// The first request goes out before the plus button is wired.
-		loadData();
-		bindRightButton();
+		requestNotes();
+		rightButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -137,12 +132,7 @@
 		// The timestamp is set even when the refresh is skipped because a load is running.
 		RefreshUtils.setLastUpdatedTime(refreshView);
 		if (!loading) {
-			page = 1;
-			adapter.clearItems();
-			// Status panels are hidden before the reload; requestNotes shows the no-data panel
-			// again if the user is not logged in.
-			hideStatusViews();
-			requestNotes();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -155,8 +145,16 @@
 	}
 
 	public void hideStatusViews() {
-		noNetLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
+		showStatusViews(false, false);
+	}
+
+	private void reloadFromFirstPage() {
+		page = 1;
+		adapter.clearItems();
+		// Status panels are hidden before the reload; requestNotes shows the no-data panel
+		// again if the user is not logged in.
+		hideStatusViews();
+		requestNotes();
 	}
 
 	// ---------------------------------------------------------
